A Mailu API address that is filled in but unusable, for example one missing its http scheme, is currently reported as a temporary outage. It should be reported as a configuration problem, like a blank address, so operators fix the setting instead of waiting for Mailu to recover.

In `send`, the only check on the API address is whether it is null or blank. Anything else goes on to `URI.create` and `HttpRequest.newBuilder`, and both throw `IllegalArgumentException` when the value cannot be used. The comment there says that this ends up as `UNAVAILABLE`, the kind documented for 5xx answers, network errors and timeouts. A bad setting never heals by itself, so that kind sends whoever reads it in the wrong direction.

Take the value `mailu/api/v1`. It passes the blank check and parses as a relative URI, and then `newBuilder` refuses it because it has no scheme: `UNAVAILABLE` today. `http://mailu api` fails earlier, in `URI.create`, because of the space, with the same result. With the new check both give `NOT_CONFIGURED` with status 0, just as a blank address does. An address such as `http://mailu/api/v1` passes and the request is built as before.

The simplest alternative is to turn every `IllegalArgumentException` into `NOT_CONFIGURED`, but that is too broad. The same exception can come from a mailbox address that does not fit in a URI, or from token characters that a header does not accept, and the first of these says nothing about the configuration. So I test the base address on its own, before the path is appended. I let `newBuilder` judge it rather than write my own scheme and host rules, so the check cannot drift from what the client really accepts. It runs before `token()`, which keeps the address reported ahead of the token file.

The Javadoc on the kinds and the comment about malformed addresses both have to follow the new meaning. `MailHostingService` compares the kind with `CONFLICT` when creation fails, and neither kind is that, so this comparison comes out the same; whether anything else tells the two kinds apart still has to be checked. A test should pin down a missing scheme, an unsupported scheme and an illegal character as `NOT_CONFIGURED`, and a well-formed address with nothing listening as still `UNAVAILABLE`.

@@ -40,7 +40,8 @@
 public class MailuClient {
 
     /**
-     * Исходы неуспеха Mailu. {@code NOT_CONFIGURED} — не задан адрес API или токен.
+     * Исходы неуспеха Mailu. {@code NOT_CONFIGURED} — не задан адрес API или токен
+     * либо адрес API непригоден для запроса (например, без схемы http/https).
      * {@code UNAVAILABLE} — 5xx, сетевая ошибка или таймаут.
      * {@code CONFLICT} — пользователь уже есть (409 при создании).
      * {@code REJECTED} — прочие ответы 4xx.
@@ -186,15 +187,21 @@
 
     private Response send(String method, String path, Object body) {
         String base = properties.getMailuApiUrl();
-        // The URL is checked before the token, so a missing URL is reported without touching the
-        // token file.
+        // The URL is checked before the token, so a missing or malformed URL is reported without
+        // touching the token file.
         if (base == null || base.isBlank()) {
             throw new MailuException(MailuException.Kind.NOT_CONFIGURED, 0);
         }
+        try {
+            // `newBuilder` also rejects a URL without a host or with a scheme other than http(s).
+            HttpRequest.newBuilder(URI.create(stripSlash(base)));
+        } catch (IllegalArgumentException e) {
+            throw new MailuException(MailuException.Kind.NOT_CONFIGURED, 0);
+        }
         String token = token();
         try {
-            // A malformed base URL makes `URI.create` throw `IllegalArgumentException`, which is
-            // caught below and reported as `UNAVAILABLE`.
+            // The base URL is known to be usable here, so an `IllegalArgumentException` comes from
+            // the path or the token; it is caught below and reported as `UNAVAILABLE`.
             HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(stripSlash(base) + path))
                     .timeout(TIMEOUT)
                     .header("Authorization", "Bearer " + token)
